Every call to AbstractChartDataIterator.getInstance with an unchanged chart period hands back the same shared iterator and rewinds it. Any caller still walking an earlier iterator silently jumps to the new chart's data and range. It may then skip labels, repeat them, or read labels from a different chart. Two walks of the same period cannot coexist, even when one is nested inside the other. Each getInstance call should return an independent iterator over its own chart and range, so a later call never disturbs an earlier one. The header comments should describe this.

Today getInstance keeps a single iterator in the protected static field instance. It builds a new subclass only when instance is null or when instance.period differs from chartData.getPeriod(). In every other case it calls instance.reset(chartData, rangeStart, rangeEnd) and returns that same object. reset goes through initData, which overwrites entries, xVals, xValsHigher and period from the new chart. It also sets index to max(rangeStart, 0) and end to min(rangeEnd, entries.size()). Any earlier caller still holding the returned Iterator therefore finds its position and data replaced underneath it.

The file's own header admits this: "a new call rewinds the iterator any earlier caller still holds." That behaviour is a bug. The Iterator contract, and the way BaseChartData.getXValsIterator-style callers use it (they return the result of getInstance directly), give the caller a private cursor. Nothing in the signature warns that the object is borrowed and may change at the next call anywhere in the program.

Here is a concrete case. Caller A asks for a dayK iterator over chart X with range (0, 120), and X has 120 entries. A reads two pairs, so index is 2 and end is 120. Caller B then asks for a dayK iterator over chart Y with range (10, 50). Under the present lines the period matches, so B gets the very same object, now with index 10, end 50, and Y's entries and labels. When A resumes, hasNext and next walk indices 10 to 49 and return Y's labels as if they were X's. A skips 8 of its own indices and loses everything from 50 to 119. Under the new lines A keeps index 2, end 120 and X's data, and B walks 10 to 49 over Y independently.

A second case involves the same chart, called twice. A loop that, while iterating, asks for another iterator over a sub-range (-3, 500) of a 120-entry chart currently gets its outer cursor reset to index 0, end 120. The outer loop then restarts or never ends as expected. With independent iterators the outer cursor is unaffected.

There is also hidden carry-over state. The base class has currentDate and date[3], which subclasses probably use to track the last day or minute boundary seen. initData here does not touch them, and a subclass initData (OneMinIterator overrides it) may or may not reset them. Under the present reuse, a second walk can probably start with currentDate left over from the previous walk. A freshly constructed iterator always starts with currentDate 0 and a zeroed date array, which is exactly what the first ever call saw. Fresh construction makes every call behave like that first call.

I considered two narrower fixes. The cache test could also compare the chart, but that still breaks two walks over the same chart, nested or concurrent. Keeping one cached iterator per thread would still break nested walks in one thread. The only way to honour "each caller owns its cursor" is to stop sharing, so getInstance builds a new period-specific iterator on every call. The cost is one small allocation per call: a handful of references, three ints and an int[3]. That is negligible next to walking the labels.

To keep the period-to-subclass mapping readable, I move the switch into a private static factory that returns the new iterator for a ChartPeriod. Every case becomes a direct return instead of an assignment and break. The mapping itself does not change. dayK and FUTDay still give DayKIterator, and weekK gives WeekKIterator. monthK, sixMonthK and quarterK give MonthKIterator. The minute periods map as before, with tenMinutes, fifteenMinutes and FUTQuarterHour still sharing FiveMinIterator, and default still gives ThirtyMinIterator. I make the factory private so it cannot clash with anything in the BaseChartData nested subclasses.

The static instance field is protected, so other code in the package or in subclasses might read it. I keep the field and set it to the iterator just created. Anything that looks at it right after getInstance sees the same object it saw before. It is simply never handed to a second caller any more. I rewrite its comment to say that it only records the latest iterator and is not reused. The header comment and a new comment on reset also have to be corrected, because both currently describe the shared, rewinding behaviour.

Some things stay the same. reset and initData keep their signatures and bodies, so the subclasses' overrides of initData and next still compile and run unchanged. getInstance keeps its signature and return type, so BaseChartData's call getInstance(this, rangeStart, rangeEnd) still compiles and gets an iterator of the same subclass for the same period. A null period throws a NullPointerException from the switch, as it already did on the first call. Callers that consumed their iterator before asking for another one see no difference in the pairs produced.

A test should pin several things down. Two getInstance calls with the same period return distinct objects. After the second call, the first iterator continues from where it stopped, over its own chart's labels. Two successive iterators over the same chart and range yield identical sequences, which covers the currentDate carry-over. For each period, the returned object is still the expected nested subclass of BaseChartData. A nested walk should also be covered: an inner walk over a sub-range is taken while an outer walk is mid-way, and the outer walk still ends at its own end.

@@ -1,11 +1,10 @@
 /*
  * Walks a chart's x-axis labels and yields (index, label text) pairs where axis markers go.
- * getInstance keeps one shared iterator in a static field and replaces it only when the chart's
- * period differs from the cached one's; it picks a period-specific subclass for that. Each
- * getInstance call goes through reset and initData, which reload the entries, x labels,
- * higher-resolution labels and period, and set the walk range. So a new call rewinds the iterator
- * any earlier caller still holds. The base next returns every index in the range with its own
- * label.
+ * getInstance hands every caller its own iterator, picking a period-specific subclass for the
+ * chart's period. The new iterator goes through reset and initData, which load the entries,
+ * x labels, higher-resolution labels and period, and set the walk range. A later call therefore
+ * leaves iterators that earlier callers still hold untouched. The base next returns every index
+ * in the range with its own label.
  */
 package base.stock.chart.data;
 
@@ -18,8 +17,8 @@
 
 public class AbstractChartDataIterator implements Iterator<Pair<Integer, String>> {
     /**
-     * Shared by every caller. A period change creates a new subclass instance; any other call
-     * reuses and rewinds this one.
+     * The iterator most recently handed out by getInstance. It is only recorded here and never
+     * reused; every call creates a fresh iterator of its own.
      */
     protected static AbstractChartDataIterator instance;
     protected List<Entry> entries;
@@ -32,52 +31,53 @@
     protected int[] date = new int[3];
 
     public static Iterator<Pair<Integer, String>> getInstance(BaseChartData chartData, int rangeStart, int rangeEnd) {
-        if (instance == null || instance.period != chartData.getPeriod()) {
-            ChartPeriod period = chartData.getPeriod();
-            switch (period) {
-                case dayK:
-                case FUTDay:
-                    instance = new BaseChartData.DayKIterator();
-                    break;
-                case weekK:
-                    instance = new BaseChartData.WeekKIterator();
-                    break;
-                case monthK:
-                case sixMonthK:
-                case quarterK:
-                    instance = new BaseChartData.MonthKIterator();
-                    break;
-                case oneMinute:
-                case FUTMin:
-                    instance = new BaseChartData.OneMinIterator();
-                    break;
-                case fiveMinutes:
-                case FUTFiveMin:
-                    instance = new BaseChartData.FiveMinIterator();
-                    break;
-                case thirtyMinutes:
-                case FUTHalfHour:
-                    instance = new BaseChartData.ThirtyMinIterator();
-                    break;
-                case sixtyMinutes:
-                case oneHundredMinutes:
-                case FUTHour:
-                    instance = new BaseChartData.SixtyMinIterator();
-                    break;
-                // Ten- and fifteen-minute periods share the five-minute stepping.
-                case tenMinutes:
-                case fifteenMinutes:
-                case FUTQuarterHour:
-                    instance = new BaseChartData.FiveMinIterator();
-                    break;
-                default:
-                    instance = new BaseChartData.ThirtyMinIterator();
-            }
-        }
+        AbstractChartDataIterator iterator = newIterator(chartData.getPeriod());
+        instance = iterator;
 
-        return instance.reset(chartData, rangeStart, rangeEnd);
+        return iterator.reset(chartData, rangeStart, rangeEnd);
     }
 
+    /**
+     * Creates a new, unshared iterator whose stepping suits the given period.
+     */
+    private static AbstractChartDataIterator newIterator(ChartPeriod period) {
+        switch (period) {
+            case dayK:
+            case FUTDay:
+                return new BaseChartData.DayKIterator();
+            case weekK:
+                return new BaseChartData.WeekKIterator();
+            case monthK:
+            case sixMonthK:
+            case quarterK:
+                return new BaseChartData.MonthKIterator();
+            case oneMinute:
+            case FUTMin:
+                return new BaseChartData.OneMinIterator();
+            case fiveMinutes:
+            case FUTFiveMin:
+                return new BaseChartData.FiveMinIterator();
+            case thirtyMinutes:
+            case FUTHalfHour:
+                return new BaseChartData.ThirtyMinIterator();
+            case sixtyMinutes:
+            case oneHundredMinutes:
+            case FUTHour:
+                return new BaseChartData.SixtyMinIterator();
+            // Ten- and fifteen-minute periods share the five-minute stepping.
+            case tenMinutes:
+            case fifteenMinutes:
+            case FUTQuarterHour:
+                return new BaseChartData.FiveMinIterator();
+            default:
+                return new BaseChartData.ThirtyMinIterator();
+        }
+    }
+
+    /**
+     * Loads the chart data and range into this iterator and rewinds it. Only this iterator is
+     * affected; others created by getInstance keep their own position.
+     */
     public Iterator<Pair<Integer, String>> reset(BaseChartData chartData, int rangeStart, int rangeEnd) {
         initData(chartData, rangeStart, rangeEnd);
 
